After a cooperation invite completes, the only sign of whether it actually went out is the string delivered to the callback: "200" or null. Code that only holds the request object, such as a listener that inspects the finished request, has no direct way to read this class's own success rule. It has to fall back on the generic success check, which may not apply the same "exactly 200" test. The request should itself say whether the invitation was sent, using the same rule it uses for the delivered value. The delivered value and the stored code and message should not change.

Today parseResponse reads "code" and "msg" from the reply and hands both to setCode and setMessage. It then decides the outcome by comparing code with the literal 200. On a match it delivers the string "200", and otherwise it delivers null. The comment above that test admits this is deliberate: the class applies its own success rule rather than isSuccess(). The decision exists only for as long as the delivered value lives. Nothing on the request object records it.

That matters for the invite screen. The fragment that handles the finished request casts it to CooperateInviteRequest and calls isSuccess(). That is the generic rule from the base class, and it probably does not hard-wire 200 the way this class does. So the same request can report one outcome through the delivered string and possibly another through isSuccess(). A caller that has the request but not the delivered value cannot get at the class's own verdict without comparing the stored code against 200 itself, which would copy the rule into every caller.

I want the request to remember the verdict and expose it as a boolean. I considered changing what parseResponse delivers, for example the message instead of null on failure. That changes what existing callbacks receive, and they may well be checking for null. A flag on the request adds information and takes none away. I also considered overriding isSuccess() to use the 200 rule. That would silently change the answer for the fragment that already calls it, and possibly for shared handling in the base class. It is too broad for what is a local need.

The flag comes from the same comparison that picks the delivered value, so the two cannot disagree. I name the 200 as a public constant and use it both for the flag and for building the delivered string. String.valueOf of that constant is exactly "200", so callbacks see the same text as before. The comment that talks about testing against the literal 200 has to say the constant instead, and mention that the result is kept. The file's header comment also gains a sentence about reading the outcome back from the request.

For ordering, the flag is cleared before the try block and only set after code and msg have both been read and stored. If the charset is unsupported or the JSON is malformed, the existing catch blocks still return a ParseError and the flag stays false. If the reply lacks "msg", get("msg") returns null and the getAsString call fails before the assignment, so the flag also stays false. That path is not changed here. Parsing runs on the network thread while the flag is read when the response is delivered. Delivery is probably posted through a handler, which already orders the two, but I make the field volatile so the read is safe regardless.

Two examples make the behaviour concrete. For a reply of {"code":200,"msg":"ok"}, the present lines store 200 and "ok" and deliver "200". The new lines do the same, and the request additionally reports the invite as sent. For {"code":201,"msg":"already invited"}, the present lines store 201 and the message and deliver null. The new lines still deliver null, store the same values, and report not sent. A reply that is not valid JSON gives a ParseError in both versions, with the flag false.

Nothing else in the class needs to move. The invite factory builds the same parameter map, posts to the same path, and keeps caching off. getRequestTag still returns the request itself. The constructor is unchanged. The new accessor sits just before getRequestTag, next to the other public surface. No imports are needed, because the change only uses a primitive field and String.valueOf.

A test should feed parseResponse a 200 reply and check two things: the delivered value is "200" and the flag is true. A second reply with any other code should deliver null, leave the flag false, and still store that code and message through the existing setters. A third case should feed bytes that are not JSON and confirm a ParseError with the flag false. Together these pin down that the flag always matches the delivered value and never claims success after a failed parse.

@@ -2,6 +2,8 @@
  * Sends a POST cooperation invite to another lawyer and reduces the JSON reply to a status string.
  * invite builds the parameter map and turns caching off. parseResponse stores code and msg via
  * setCode and setMessage, then delivers "200" when the code is exactly 200 and null otherwise.
+ * The same outcome is kept on the request itself and can be read back through isInviteSent,
+ * so code that only holds the request does not have to compare the delivered string.
  */
 package com.alvatro.lawyer.request;
 
@@ -19,6 +21,15 @@
 import java.util.TreeMap;
 
 public class CooperateInviteRequest extends BaseRequest<String>{
+
+	/** Reply code that this request treats as a delivered invitation. */
+	public static final int INVITE_SENT_CODE = 200;
+
+	/**
+	 * Set by parseResponse; false until a reply carrying INVITE_SENT_CODE has been parsed.
+	 * Volatile because parsing runs on the network thread and the flag is read on delivery.
+	 */
+	private volatile boolean inviteSent;
 
 	public CooperateInviteRequest(int method, String url, Map<String, String> params,
 			ResponseCallback<String> callback) {
@@ -43,6 +54,7 @@
 	protected Response<String> parseResponse(NetworkResponse response, byte[] data) {
 		Response<String> result;
 		String jsonString;
+		inviteSent = false;
 		try {
 			jsonString = new String(data,
 					HttpHeaderParser.parseCharset(response.headers));
@@ -52,10 +64,12 @@
 			String msg =  jsonElement.getAsJsonObject().get("msg").getAsString();
 			setCode(code);
 			setMessage(msg);
-			// This is tested against the literal 200 rather than isSuccess(), so this class
-			// applies its own success rule.
-			if(code == 200){
-				result = Response.success("200", HttpHeaderParser.parseCacheHeaders(response));
+			// This is tested against INVITE_SENT_CODE rather than isSuccess(), so this class
+			// applies its own success rule; the outcome is also kept for isInviteSent().
+			inviteSent = (code == INVITE_SENT_CODE);
+			if(inviteSent){
+				result = Response.success(String.valueOf(INVITE_SENT_CODE),
+						HttpHeaderParser.parseCacheHeaders(response));
 			}else{
 				//code != 200
 				result = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
@@ -68,6 +82,15 @@
 		return result;
 	}
 
+	/**
+	 * Whether the parsed reply carried INVITE_SENT_CODE. This follows the same rule as the
+	 * value delivered by parseResponse, independent of isSuccess(); it stays false when the
+	 * reply could not be parsed.
+	 */
+	public boolean isInviteSent() {
+		return inviteSent;
+	}
+
 	@Override
 	public Object getRequestTag() {
 		return this;
